When this receiver hands a broadcast to the measurement service, the log stops right before the hand-off, so what happens next cannot be traced. The log does not record which wakeful id was handed out. A start that finds no service leaves no trace, and nor does a start that throws. Nothing shows that the wake lock was taken or how long it may be held. Broadcasts with other actions vanish silently. Every one of these outcomes should leave a log line so that missing service runs and held wake locks can be diagnosed. Behaviour and exceptions must stay as they are.

Today the receiver logs the incoming action through `verboseLog.logValue`. In the start branch it writes one more verbose line after it builds the service intent. After that the path runs inside the block synchronized on `wakeLocks` and logs nothing. It takes `WakefulBroadcastReceiver.mNextId` as the id, advances the counter and wraps it to 1 when `nextId <= 0`. It puts the id on the intent as an extra and calls `context.startService`. Only when that returns non-null does it create a partial wake lock, acquire it with `acquire(60000)` and store it in `wakeLocks` under the id.

All the interesting outcomes happen after the last log line. The id is the key that ties the started service to its lock in the shared array. Without it in the log, a later release or a lock left waiting for its timeout cannot be matched to the broadcast that caused it. A null return from `startService` is handled quietly: no lock is taken, and the comment says only that no wake lock is taken and the id stays unused. A `RuntimeException` from `startService`, such as a refusal to start the service, escapes with no sign of which id or broadcast it belonged to. Broadcasts whose action matches neither constant, a null action included, fall through both `if` tests and leave only the initial action log.

I want each outcome to produce its own line. Before `startService` comes a verbose line with the id. If `startService` throws, an error line names the id and the exception, and then the same exception is rethrown. A null return gets an error line saying the service was not found and no wake lock was taken for that id. A successful acquire gets a verbose line with the id, `service.flattenToShortString()`, the timeout and `wakeLocks.size()`. The counter wrap gets a verbose line, and unrecognized actions get a final `else` with a verbose line. Each message uses `errorLog.log` or `verboseLog.log` with a single concatenated string, because that is the form the file already uses for both logs.

I am not wrapping the start in a catch that swallows the exception. That would change what callers of `onReceive` see. The receiver must still fail exactly as it does now, so the catch only logs and then runs `throw e`. The synchronized block still releases its monitor as the exception leaves it, and no lock has been created at that point, so nothing leaks. The counter has already moved on when the exception happens, as it does today. The logged id therefore also explains the gap in the sequence of ids.

I also considered passing the id through `verboseLog.logValue`, since it already takes a value. But the file only ever calls it with a string action and a message, and I don't want to guess how it formats a second argument. Plain concatenation into `log` is unambiguous. I leave `wakeLockTag` out of the acquire message. The short component name already identifies the service, and the tag prefix is an encoded string I have no reason to surface.

The timeout now shows up in two spots, the `acquire` call and the log line. So I move it into a private static final long field in milliseconds and use that field in both, which keeps the reported value from drifting away from the real one. The value stays 60000, so the comment about the 60 s timeout remains true. `acquire(long)` receives the same value it gets now.

Two examples. Say `mNextId` is 5 and the service cannot be found. Today the verbose start line is the last output, and afterwards `mNextId` is 6. After the change the same counter update happens. The log then also shows "Starting measurement service with wakeful id 5" followed by the error "Measurement service not found, no wake lock taken for wakeful id 5". Now say `mNextId` is `Integer.MAX_VALUE`. The id becomes 2147483647 and `nextId` wraps to `Integer.MIN_VALUE`, so the counter is reset to 1. That reset now also logs "Wakeful id counter wrapped after id 2147483647, next id is 1". If the start then succeeds, a line reports the lock held for id 2147483647 for at most 60000 ms, with the current count of active locks.

Some comments become false and need mending. The header says any other action "does nothing further". The comment about the null action says it "matches neither branch". The comment on the null return says only that no wake lock is taken and the id stays unused. Each now has to mention the log line that follows. The null-intent path already writes an error and returns early, so it needs nothing. Every new log call runs after `ComponentFactory.ensureInitialized(appComponent)`, which satisfies the existing note that initialization precedes use of either log.

Nothing a caller relies on changes. The public `delegate` field, the action checks, the intent extra, the `startService` call, the lock flags and the put into `wakeLocks` all stay as they are. The additions are log writes, one private constant and an exception that is rethrown unchanged. All the new logging in the start branch happens while the monitor on `wakeLocks` is held. That is a small cost, and it keeps each log line in the same order as the id assignments it describes.

A test should drive the start action with a context whose `startService` returns null. It should then assert that the error line names the assigned id and that `wakeLocks` stays empty. A second case should make `startService` throw and check that the same exception reaches the caller after the error line. A third should preset `mNextId` to `Integer.MAX_VALUE` and check both the wrap message and that `mNextId` ends at 1. A last case should send an unknown action and expect only the initial action log and the verbose "Ignoring unrecognized action" line.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for this receiver by creating its ReceiverDelegate lazily, bringing up the
  * shared AppComponent, and logging the action. One action starts a service in this app and holds a
- * partial wake lock for it. A second action only writes an error log, and any other action does
- * nothing further. Wake-lock ids and the locks themselves live in static state inherited from
+ * partial wake lock for it, logging the id it assigns and whether the start and the lock succeeded.
+ * A second action only writes an error log, and any other action, including a missing one, is only
+ * noted in the verbose log. Wake-lock ids and the locks themselves live in static state inherited from
  * WakefulBroadcastReceiver, shared by every such receiver in the process.
  */
 package com.google.android.gms.measurement;
@@ -30,6 +31,12 @@
      */
     public ReceiverDelegate delegate;
 
+    /**
+     * How long the partial wake lock taken for a started service is held at most, in milliseconds.
+     * Also reported in the log line written when the lock is acquired.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (this.delegate == null) {
@@ -47,7 +54,7 @@
         String action = intent.getAction();
         appComponent.verboseLog.logValue(action, StringDecryptor.decrypt("ScKit-e54ec8ab496dfaab90a66ed66b7fbcf94f48795ffa642fc208912e00e1799c8c", "ScKit-454719303923ee91"));
         // The constant is on the left, so a null action causes no exception and simply matches
-        // neither branch.
+        // neither action, ending up in the final branch that notes it as ignored.
         if (StringDecryptor.decrypt("ScKit-06adcb6dd583f2771e8f248ee7e84a32e8693ac092b7f7e6059de955e181d9162aa96cd1381f70720dce331d6f66d14b", "ScKit-454719303923ee91").equals(action)) {
             Intent serviceIntent = new Intent().setClassName(context, StringDecryptor.decrypt("ScKit-06adcb6dd583f2771e8f248ee7e84a32e8693ac092b7f7e6059de955e181d9167c42e4443e5fbf3a576368c2ca384d59b6e6a438bf6e6c569336c10801c72a60", "ScKit-454719303923ee91"));
             // The service receives the same encoded action string that the check above compares
@@ -69,13 +76,23 @@
                 // Wrap the id counter back to 1 on overflow
                 if (nextId <= 0) {
                     WakefulBroadcastReceiver.mNextId = 1;
+                    appComponent.verboseLog.log("Wakeful id counter wrapped after id " + id + ", next id is 1");
                 }
                 // The same id keys the wake lock in wakeLocks below, so the extra ties this intent
                 // to its lock.
                 serviceIntent.putExtra(StringDecryptor.decrypt("ScKit-31e14b67533c167350871c8da448079863885d9ce0fe2196db906b27b199aab8dd431e6c26470e0cef1fa05d1aa8c62d", "ScKit-454719303923ee91"), id);
-                ComponentName service = context.startService(serviceIntent);
+                appComponent.verboseLog.log("Starting measurement service with wakeful id " + id);
+                ComponentName service;
+                try {
+                    service = context.startService(serviceIntent);
+                } catch (RuntimeException e) {
+                    // Record which id the failed start used, then let the exception propagate
+                    // exactly as before. No wake lock has been taken at this point.
+                    appComponent.errorLog.log("Starting measurement service failed for wakeful id " + id + ": " + e);
+                    throw e;
+                }
                 // startService returns null when the service cannot be found. In that case no wake
-                // lock is taken and the id stays unused.
+                // lock is taken, the id stays unused and an error naming the id is logged below.
                 if (service != null) {
                     // The tag is the decoded prefix followed by the started service's short
                     // component name.
@@ -83,14 +100,21 @@
                     // Without reference counting one release frees it, and the 60 s timeout frees
                     // it if nobody does.
                     wakeLock.setReferenceCounted(false);
-                    wakeLock.acquire(60000);
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
                     // The lock is stored under this call's id in the shared array.
                     wakeLocks.put(id, wakeLock);
+                    appComponent.verboseLog.log("Holding wake lock for wakeful id " + id + " on " + service.flattenToShortString() + " for at most " + WAKE_LOCK_TIMEOUT_MS + " ms, active wake locks: " + wakeLocks.size());
+                } else {
+                    appComponent.errorLog.log("Measurement service not found, no wake lock taken for wakeful id " + id);
                 }
             }
         } else if (StringDecryptor.decrypt("ScKit-48163abaa18edcc644cf1cd4b94b4fe427da106d1c0459ad7cec5676acc4c83bc937100d5c033fd334edabe91b8ac870", "ScKit-454719303923ee91").equals(action)) {
             // This action is only logged as an error and starts nothing.
             appComponent.errorLog.log(StringDecryptor.decrypt("ScKit-bf013c95b22fcf52bd5869034e036665d138900a91c79a1b3f7dc5bdbf5258891ecceef40047297e2d10e385af7dcaed", "ScKit-454719303923ee91"));
+        } else {
+            // Any other action, including a null one, is ignored; record it so that unexpected
+            // broadcasts reaching this receiver can be told apart from ones never delivered.
+            appComponent.verboseLog.log("Ignoring unrecognized action: " + action);
         }
     }
 }
